DisconnectionInfo carries only a raw disconnection timestamp in milliseconds, so every listener that wants to know how long a device has been gone has to subtract the time itself. Each one must also decide what to do when the clock reading is earlier than the stamp, and how to turn the result into seconds or minutes. The value should answer these questions itself: how much time has passed since the disconnection for a given "now", that span and the stamp in a chosen unit, and whether the disconnection falls inside a given window.

Today the class is a plain value holder. It stores `reconnected` and `disconnectionTimeMillis`, exposes them through getters and the `component1`/`component2` pair, and supports `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets the timestamp. A `Listener` that receives one in `onDisconnected` gets a bare long, and the only thing it can do is arithmetic of its own. Most of what that listener will want is time-based: has the device been gone long enough to show a warning, is it still inside a reconnect grace period, how many seconds to display. So the same subtraction would be written again at each call site.

That subtraction has two traps. First, if the "now" value is earlier than the stamp, plain subtraction gives a negative duration. That can happen when the stamp was taken on another thread or the wall clock moved. Second, with extreme values the difference can overflow a long and wrap negative. A single method on the value, written once, can settle both. The value owns the stamp, so it is the natural place for the arithmetic.

I'm putting the elapsed-time method on the instance and having it take the current time as an argument, `nowMillis`, instead of reading `System.currentTimeMillis()` inside. I don't know for certain which clock callers stamp with; it is probably wall-clock time, but it could be an uptime counter. Taking the reading from the caller keeps the method correct either way and makes it trivially testable. The Javadoc will say that the reading must come from the same clock as the stamp.

The method first returns 0 when `nowMillis` is at or before `disconnectionTimeMillis`, so a duration is never negative. Otherwise it subtracts. Once that guard has passed, the true difference is positive, so a negative result can only mean overflow, and in that case I return `Long.MAX_VALUE`. A window check built on top therefore never wrongly reports "recent" unless the window is `Long.MAX_VALUE`.

For units I use `java.util.concurrent.TimeUnit`, which needs a new import. `TimeUnit.convert` already truncates toward zero and saturates at the long limits, so I lean on it and add no hand-rolled division. That gives two methods. One returns the stamp itself in a requested unit. The other returns the elapsed span in a requested unit and is built on the millisecond version, so the clamping and saturation carry over.

The window check answers "did this disconnection happen within the last windowMillis?". I make the bound inclusive, so an elapsed time exactly equal to the window still counts, and the Javadoc states this. A negative window makes no sense, and with the clamp to 0 it would quietly always be false. I'd rather reject it with an `IllegalArgumentException` that names the value. This is a new method, so no existing caller's behaviour changes.

I considered a static factory that stamps the current time. It would tie the class to one clock, which is exactly what taking the reading as an argument avoids, so I leave it out. Nothing existing changes. The constructor order, `copy$default`, `equals`, `hashCode` and the `toString` text stay as they are, and the `Listener` callbacks keep receiving the same object. The header comment currently describes the class as only a pair with equality, hashing and copy support, so I extend it to mention the elapsed-time helpers.

Some worked values, for an info with `disconnectionTimeMillis` of 1000. Today a caller computing 6000 - 1000 gets 5000, and for a reading of 500 it gets -500. With the new method, `nowMillis` 6000 gives 5000 and 500 gives 0. In `TimeUnit.SECONDS` the 6000 case gives 5, and a reading of 2999 gives 1 because the conversion truncates. The window check at 6000 with a window of 5000 is true, and at 6001 with the same window it is false. For a stamp of `Long.MIN_VALUE` and a reading of 1, the raw difference wraps negative, and the method returns `Long.MAX_VALUE`.

A test should pin down these cases. It should check the zero clamp both at equality and below it, and the inclusive edge of the window. It should check truncation in the unit conversion, and the saturation case with `Long.MIN_VALUE`. It should also check that a negative window throws. Finally it should confirm that two infos that differ only in how they are queried still compare equal, since the helpers add no state.

@@ -1,8 +1,11 @@
 /*
  * Immutable pair of a reconnection flag and a disconnection time in milliseconds, with value
- * equality, hashing and copy support.
+ * equality, hashing and copy support, plus helpers that measure how long ago the disconnection
+ * happened relative to a caller-supplied clock reading.
  */
 package app.bluetooth.connectionstate;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,14 @@
 
     public final long getDisconnectionTimeMillis() {
         return this.disconnectionTimeMillis;
+    }
+
+    /**
+     * The disconnection time expressed in the given unit, truncated toward zero as
+     * TimeUnit.convert does.
+     */
+    public final long getDisconnectionTime(@NotNull TimeUnit unit) {
+        return unit.convert(this.disconnectionTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -49,6 +60,34 @@
         return new DisconnectionInfo(reconnected, disconnectionTimeMillis);
     }
 
+    /**
+     * Milliseconds between the disconnection and nowMillis, which must come from the same clock
+     * as disconnectionTimeMillis. A reading at or before the disconnection gives 0, and a gap too
+     * large for a long gives Long.MAX_VALUE.
+     */
+    public final long elapsedMillisSince(long nowMillis) {
+        if (nowMillis <= this.disconnectionTimeMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.disconnectionTimeMillis;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    public final long elapsedSince(long nowMillis, @NotNull TimeUnit unit) {
+        return unit.convert(elapsedMillisSince(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when no more than windowMillis have passed since the disconnection; the bound is
+     * inclusive, so an elapsed time equal to the window still counts.
+     */
+    public final boolean disconnectedWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return elapsedMillisSince(nowMillis) <= windowMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
